Two inset values can today be combined only by taking the larger or smaller of each edge. Layout code that stacks one inset on another, or needs what is left once part of an inset is used up, has to do the arithmetic edge by edge itself. Offer the sum and the difference of two values, with negative edges kept, and the shared zero value returned when every edge is zero.

The class comment names max and min as the ways to combine two values, and both pick one of the two inputs for each edge. That suits overlapping insets, where the larger or smaller one should win. It does not suit insets that lie one inside the other, where the sizes add up, or insets that are partly used, where the remainder matters. ConsumedInsetsNode has an abstract computeInsets that takes an outer InsetsValue and returns another, so work of that kind is probably close at hand.

Without support here, a caller has to write out four sums or differences and pass them to of in left, top, right, bottom order. All four are plain ints, so swapping two of them compiles without complaint. A caller who uses the constructor instead of of also gets a fresh all-zero object rather than ZERO. I want the arithmetic in one place, next to min, with the same two-argument static shape, so I add add and subtract, and both go through of.

Take (1,5,0,2) and (3,2,0,2). At present min gives (1,2,0,2), and nothing gives the total. With the new code, add gives (4,7,0,4), and subtract of the second from the first gives (-2,3,0,0). Subtracting a value from itself leaves zero on all four edges, so of hands back ZERO itself and not just an equal object. The same holds for adding two values that cancel out.

The real choice is what subtract does when the second value is larger on some edge. Cutting the result off at zero would be handy for remainders, but it would hide the deficit, and subtracting would no longer undo adding when an edge is negative. Nothing in of rejects negative edges, so I keep the exact difference. A caller who wants a remainder that never goes below zero can pass the result to max together with ZERO, which turns (-2,3,0,0) into (0,3,0,0). This is easy to get wrong by assumption, so the comment on subtract says it and shows the example. Sums and differences of extreme ints wrap as ordinary int arithmetic does; for pixel sizes I see no reason to add checks.

The class comment also has to change, because its sentence about who builds results through of would otherwise leave out half of the combining methods. Nothing existing changes its result, and callers that read InsetsValue.ZERO or pass values around are unaffected. Tests should use four different numbers per value so that a swapped edge shows up, and should pin the negative edge in the example above. They should also check by reference that a zero difference and a cancelling sum are ZERO, and that adding b to a and then subtracting b gives a value equal to a.

@@ -1,8 +1,9 @@
 /*
  * Immutable inset value holding left, top, right and bottom edges, converting from and to
  * android.graphics.Insets. The factory of returns the shared ZERO whenever all four edges are
- * zero, so a new object is built only for nonzero values. max and min combine two values edge by
- * edge and build the result through of, so they share ZERO too. Equality is value based.
+ * zero, so a new object is built only for nonzero values. max, min, add and subtract combine two
+ * values edge by edge and build the result through of, so they share ZERO too. Edges may be
+ * negative, and subtract does not cut them off at zero. Equality is value based.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
 
     public static InsetsValue min(InsetsValue insetsValue, InsetsValue insetsValue2) {
         return InsetsValue.of(Math.min(insetsValue.left, insetsValue2.left), Math.min(insetsValue.top, insetsValue2.top), Math.min(insetsValue.right, insetsValue2.right), Math.min(insetsValue.bottom, insetsValue2.bottom));
+    }
+
+    /**
+     * Sums each edge, for insets that lie one inside the other rather than overlap.
+     * Example: add of (1,5,0,2) and (3,2,0,2) is (4,7,0,4).
+     */
+    public static InsetsValue add(InsetsValue insetsValue, InsetsValue insetsValue2) {
+        return InsetsValue.of(insetsValue.left + insetsValue2.left, insetsValue.top + insetsValue2.top, insetsValue.right + insetsValue2.right, insetsValue.bottom + insetsValue2.bottom);
+    }
+
+    /**
+     * Takes each edge of the second value away from the same edge of the first.
+     * Example: subtract of (1,5,0,2) and (3,2,0,2) is (-2,3,0,0).
+     *
+     * An edge that is larger in the second value comes out negative and is kept that way, so that
+     * subtract undoes add. For a remainder that never drops below zero, pass the result to max
+     * together with ZERO; the example then becomes (0,3,0,0).
+     */
+    public static InsetsValue subtract(InsetsValue insetsValue, InsetsValue insetsValue2) {
+        return InsetsValue.of(insetsValue.left - insetsValue2.left, insetsValue.top - insetsValue2.top, insetsValue.right - insetsValue2.right, insetsValue.bottom - insetsValue2.bottom);
     }
 
     public static InsetsValue of(int n, int n2, int n3, int n4) {
